The avatar loading bar shows almost nothing for much of a download. The percentage label is visible only where the progress bar overlaps it, and the bar itself never appears apart from those glyphs. Since the label is centered, early progress looks like an empty white pill, and the percentage can't be read in full until the bar has passed the end of the text. Please make the gradient bar itself visible and keep the whole label readable at every percentage, in its existing text color on the white part and in white where the bar covers it.

The view paints a white pill with a border, then adds a label and a progress bar that are combined offscreen. The label goes into textBitmap, the bar goes into progressBitmap, and both are drawn into ptBitmap. The label is the destination there, and the bar is drawn over it with SRC_IN. Only ptBitmap reaches the view canvas, so whatever that blend discards is never seen by the user.

SRC_IN is the cause of the problem. It keeps source pixels only where the destination already has alpha, and it clears the destination where the source is empty. With the label as destination and the bar as source, the result is the set of glyph pixels that the bar covers, colored by the gradient. The body of the bar between and around the glyphs is lost, and so is every glyph that the bar has not reached yet.

The label is centered, because x is half of width minus textWidth, while the bar grows from the left. Until the bar reaches x there is no overlap at all, and the pill stays blank. After that the label is revealed from left to right, and the number is the last part of the string, after the caption. The one piece of information that changes is therefore the last one to become readable.

A worked example makes this concrete. Take a view where progressEnd is 190 and the label covers x from 70 to 130. With progress at 0.1, progressX is 19, which is well short of 70 even with some allowance for a line cap. The present code draws the pill and nothing else. With the new code the same value gives a short gradient bar at the left and the full label, ending in 10%, in textColor on the white fill.

With progress at 0.42 in the same view, progressX is about 79.8. Today only a narrow slice of the caption, starting at 70, is visible, and the 42% at the end of the string is missing. Afterwards the bar is visible up to roughly 80, the slice of caption on top of it is white, and the remaining glyphs up to 130 are in textColor. The whole string can be read, and the bar shows how far the download has got.

The label needs two colors because one color can't work on both backgrounds. Its textColor is the same orange as endColor, #FF7210, so an orange label on the bar would fade into the gradient towards the right end. A white label would vanish on the white fill. I therefore draw the complete label in textColor first, cover part of it with the bar, and draw the label again in white, confined to the bar. The white goes into its own value, coveredTextColor, so that its purpose is clear.

The drawing order matters for the glyph edges. If the orange label stayed visible underneath the white one, antialiased edges could show a fringe of the first color. With the bar painted over the first pass, the orange glyphs under it are hidden, and the white pass lands on a clean gradient. Both passes use the same text, paint size and baseline calculation, so a glyph that is split by the end of the bar continues in the other color without a shift.

To confine the white label to the bar I change ptXfermode to SRC_ATOP and reverse the roles. The bar is now the destination, and the label is the source drawn on top of it. SRC_ATOP takes its coverage from the destination, so glyph pixels outside the bar are dropped while the bar around the glyphs stays intact. It also respects the partial alpha along the bar's antialiased edge, so the color change follows the shape of the bar's end.

This blend still needs an offscreen surface. On the view canvas the white fill is already opaque across the pill, so SRC_ATOP there would let the white label through everywhere and wipe out the orange one. One bitmap is enough, though. progressBitmap already holds the bar and is already cleared before the bar is drawn, so the white label can go straight into it. That makes textBitmap and ptBitmap unnecessary and reduces the offscreen memory from three view-sized ARGB_8888 bitmaps to one.

I considered clipping the canvas to the outline of the bar instead, which would need no bitmap. It would mean describing the bar a second time as a path that must match what drawLine paints, and the quality of the edge would depend on how the canvas antialiases a path clip. Clipping to a plain rectangle would be wrong where the end of the bar is rounded. Keeping the blend reuses the existing bar drawing as its own mask, so the two can't drift apart.

The label code now runs twice per frame with a different canvas, color and blend mode, so it moves into a private drawLabel function that takes those three values. The bar, the white label and the copy to the view canvas go into drawProgress. The shared paint is reset at the start of each use, so the xfermode set for the white pass does not leak into the final drawBitmap call. Both functions read progress directly, and since setters and drawing presumably both run on the UI thread, the value can't change within a frame.

The bitmap lifecycle has to follow the smaller set. onDetachedFromWindow recycles only progressBitmap, and runCatching still covers a view that is detached before it is ever drawn. onSizeChanged recycles the same bitmap, and the next draw creates it again at the new size because the creation check looks at isRecycled. The header and the comments that speak of three bitmaps or of SRC_IN become false, so they change as well.

Nothing changes for callers in terms of the API. The view binding looks this view up by its id and assigns it to a variable of this type, and a couple of supplier classes take an instance in their constructors, so the class name and its public functions stay as they are. The caption and the truncation to a whole percent are untouched too. What users notice is the visible bar and the complete label. Even at full progress the look differs, since a label that lies entirely under the bar is white on the gradient instead of gradient-colored on white.

Tests should render the view into a bitmap and check pixels. At 0.1 there should be gradient pixels near the left edge and textColor pixels across the label area. At a value where the bar ends inside the label, there should be white glyph pixels on the bar and orange ones beyond it. At 1 no textColor glyphs should remain on the covered label. A resize between two draws should produce a bar that fits the new size. The case at 0 deserves a look on a device, because any minimal bar that drawLine paints there is now visible.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded pill with a white fill and a thin colored border, then a percentage label that
- * is visible only where a gradient progress bar overlaps it. Three view-sized offscreen bitmaps do
- * the work: the label and the bar are each drawn into their own bitmap, then combined with SRC_IN
- * into a third, which is copied onto the view canvas. onSizeChanged rebuilds the gradient and
- * border rect and recycles the bitmaps so onDraw recreates them at the new size.
+ * Draws a rounded pill with a white fill and a thin colored border, then a centered percentage
+ * label with a gradient progress bar over it. The label is drawn twice: in textColor on the white
+ * fill, and in white where the bar covers it. The bar and its white label are blended with
+ * SRC_ATOP in one view-sized offscreen bitmap, which is copied onto the view canvas. onSizeChanged
+ * rebuilds the gradient and border rect and recycles the bitmap so onDraw recreates it at the new
+ * size.
  * setProgressPercent clamps the value and requests a redraw.
  */
 package com.meta.box.ui.editor.tab.avatarloading
@@ -60,16 +61,16 @@
     private lateinit var progressBitmap: Bitmap
     private lateinit var progressBitmapCanvas: Canvas
 
-    //数字
-    private lateinit var ptBitmap: Bitmap
-    private lateinit var ptBitmapCanvas: Canvas
-    private lateinit var textBitmap: Bitmap
-    private lateinit var textBitmapCanvas: Canvas
-    /**
-     * SRC_IN keeps source pixels only where the destination already has alpha, which clips the bar
-     * to the label's glyphs.
-     */
-    private val ptXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    /**
+     * SRC_ATOP draws source pixels only where the destination already has alpha and keeps the rest
+     * of the destination, which clips the label to the bar and leaves the bar intact.
+     */
+    private val ptXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+
+    /**
+     * Label color on top of the bar; textColor equals endColor and would fade into the gradient.
+     */
+    private val coveredTextColor = Color.WHITE
 
     private val startColor = Color.parseColor("#FFAD0E")
     private val endColor = Color.parseColor("#FF7210")
@@ -86,12 +87,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // All three bitmaps are created in the same onDraw, so if the view was never drawn the
-        // first lateinit access throws and runCatching swallows it.
+        // The bitmap is created while drawing, so if the view was never drawn the lateinit access
+        // throws and runCatching swallows it.
         kotlin.runCatching {
             if (!progressBitmap.isRecycled) progressBitmap.recycle()
-            if (!textBitmap.isRecycled) textBitmap.recycle()
-            if (!ptBitmap.isRecycled) ptBitmap.recycle()
         }
     }
 
@@ -130,44 +129,45 @@
             )
         }
 
-        val progressStroke = progress
-
-        // step 2: draw bitmap
-        // 数字 Bitmap
-        if (!::ptBitmap.isInitialized || ptBitmap.isRecycled) {
-            ptBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            ptBitmapCanvas = Canvas(ptBitmap)
-
-        }
-        // 数字 Bitmap
-        if (!::textBitmap.isInitialized || textBitmap.isRecycled) {
-            textBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            textBitmapCanvas = Canvas(textBitmap)
-        }
-
+        // step 2: draw the whole label on the white fill
+        drawLabel(canvas, textColor, null)
+
+        // step 3: draw the bar, and the label again where the bar covers it
+        drawProgress(canvas)
+    }
+
+    /**
+     * Draws the centered label. Both calls of one frame compute the same position, so the glyphs
+     * line up where the color changes.
+     */
+    private fun drawLabel(canvas: Canvas, labelColor: Int, mode: PorterDuffXfermode?) {
         // 画笔
         paint.apply {
             reset()
             isAntiAlias = true
-            color = textColor
+            color = labelColor
             textSize = this@AvatarLoadingProgressBar.textSize
             typeface = Typeface.DEFAULT_BOLD
-        }.let { paint ->
-            //清空
-            textBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
+            xfermode = mode
+        }.let { paint ->
             //文字
-            val text = "${"下载进度"}${(progressStroke * 100).toInt()}%"
+            val text = "${"下载进度"}${(progress * 100).toInt()}%"
             val textWidth = paint.measureText(text)
             val x = (width - textWidth) / 2
             // Offsetting the baseline by half of |ascent + descent| puts the glyphs' vertical
             // middle on the view's center line.
             val y = height / 2f + abs(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
 
-            textBitmapCanvas.drawText(text, x, y, paint)
-        }
-        val bitmapA = textBitmap
-
+            canvas.drawText(text, x, y, paint)
+        }
+    }
+
+    /**
+     * Blends the bar and the label on top of it in progressBitmap, then copies the result onto the
+     * canvas. The white fill is already opaque on the view canvas, so SRC_ATOP there would not
+     * confine the label to the bar.
+     */
+    private fun drawProgress(canvas: Canvas) {
         // 进度 Bitmap
         if (!::progressBitmap.isInitialized || progressBitmap.isRecycled) {
             progressBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
@@ -192,7 +192,7 @@
             progressBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             //进度条
-            val progressX = progressEnd * progressStroke
+            val progressX = progressEnd * progress
             progressBitmapCanvas.drawLine(
                 progressStart,
                 progressCy,
@@ -201,38 +201,17 @@
                 paint
             )
         }
+        // The bar is the destination here, so glyph pixels outside it are dropped; the label from
+        // step 2 stays visible there.
+        drawLabel(progressBitmapCanvas, coveredTextColor, ptXfermode)
+
+        //draw bitmap to target canvas
         val bitmapP = progressBitmap
-
-        // 目标 Bitmap 的画笔，用户 Bitmap 融合
-        paint.apply {
-            reset()
-            isAntiAlias = true
-        }.let { paint ->
-            if (bitmapA.isRecycled || bitmapP.isRecycled) {
-                return@let // bitmap 回收了，无需绘制
-            }
-            //融合
-            ptBitmapCanvas.apply {
-                //清空
-                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                //文字
-                drawBitmap(bitmapA, 0f, 0f, paint)
-                // The label is drawn first as destination; the bar drawn with SRC_IN then keeps
-                // only the text pixels it covers, colored by the gradient, so uncovered text is
-                // cleared.
-                paint.xfermode = ptXfermode
-                //进度条
-                drawBitmap(bitmapP, 0f, 0f, paint)
-                paint.xfermode = null
-            }
-        }
-        //draw bitmap to target canvas
-        val bitmapT = ptBitmap
-        paint.apply {
-            reset()
-        }.let { paint ->
-            if (!bitmapT.isRecycled) {
-                canvas.drawBitmap(bitmapT, 0f, 0f, paint)
+        paint.apply {
+            reset()
+        }.let { paint ->
+            if (!bitmapP.isRecycled) {
+                canvas.drawBitmap(bitmapP, 0f, 0f, paint)
             }
         }
     }
@@ -246,13 +225,6 @@
         gradient = LinearGradient(0f, yCenter, radius, yCenter, startColor, endColor, Shader.TileMode.CLAMP)
 
         // 因为尺寸变化了，所以回收 bitmap，在 onDraw 中重新创建
-        if (::textBitmap.isInitialized && !textBitmap.isRecycled) {
-            textBitmap.recycle()
-        }
-
-        if (::ptBitmap.isInitialized && !ptBitmap.isRecycled) {
-            ptBitmap.recycle()
-        }
         if (::progressBitmap.isInitialized && !progressBitmap.isRecycled) {
             progressBitmap.recycle()
         }
